The test helper can bring up the home screen and read its lists, but a test cannot follow the app any further. There is no way to tap a video or category row, check which screen it starts, get that screen running against the API stand-in, and close it again afterwards. Tests of the screens reached from home would each have to repeat this, or skip the tap and launch those screens directly, which never checks that the tap leads there. The helper should let tests tap a row or view like a user, receive the screen it opens, and tear those screens down.

At the moment the helper covers only the home screen. `startMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, waits with `waitFor` until both recycler lists have adapters, and stores the controller in `controller`. Tests later close it with `controller.pause().stop().destroy()`. `row` and `texts` read the lists by creating and binding a holder for a position. That is enough to check what home shows, but nothing clicks anything, so a test cannot check where a row leads.

Under Robolectric, a click that starts an activity only records the intent. The new screen does not run until a test asks the shadow of the starting activity for its next started intent and builds that activity from it. Every test that follows a tap would need the same sequence: click, run the main looper, take the intent, check its target, set it up, and remember to destroy it. That sequence belongs in this helper, next to `startMain`.

I am adding a general `open(from, view, expected)` and a thin `tap(from, list, position, expected)` on top of it. `open` asserts that `view.performClick()` returns true, which means a click listener actually fired. It then idles the main looper so anything posted by the click runs. Next it takes `shadowOf(from).getNextStartedActivity()`, asserts that an intent exists, that it names a component, and that the component's class name equals `expected.getName()`. Finally it builds `expected` with that intent through `setup()`. Building from the real intent matters, because the opened screen then receives the extras the tap put there. Building the class without that intent would test a screen the app never produces. `tap` clicks the `itemView` of the holder that `row` binds, so it sees the row exactly as `texts` reads it.

I keep `controller` as it is, typed to `MainActivity`. The home tests close the home screen through it, and its comment is still accurate. The screens that `open` and `tap` start go into a separate static list, `opened`, held oldest first. `closeOpened` pauses, stops and destroys them newest first, the order in which a user backs out, and then clears the list. A static list fits how `controller` is already kept. Because `closeOpened` clears it, a test that calls it in its teardown leaves nothing behind for the next test. Returning the controller from `tap` instead would push the teardown onto every caller. The list's element type is `ActivityController<? extends Activity>`, since each entry can be a different screen.

Some edge cases fail with clear assertions instead of odd errors later on. If the listener sits on a child view rather than the row, `performClick` on the item view returns false and the tap fails at once. If a click starts nothing, the intent is null and the failure reads "no screen started". If the intent is implicit, the missing component is reported before any class name is compared. If the tap opens a different screen, `assertEquals` shows both class names. `row` binds a holder that is not attached to the list. A listener that reads the holder's adapter position instead of the bound item would probably see no position. That is a limit of the existing binding, and I will keep it in mind when the first tests use `tap`.

Take a row at position 0 whose click starts a video screen with extras. Today a test has no path from that row to the screen. With the new helper, `tap(activity, list(activity, R.id.recylerview_video), 0, expected)` clicks the row and finds the started intent. It builds `expected` from that intent, so the extras arrive, adds its controller to `opened`, which now has size 1, and returns the running activity. If instead the row's listener only shows a toast, the intent is null and the test fails with "no screen started", not with a null pointer somewhere later.

The imports need `Activity`, `Intent` and `View`, plus static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `shadowOf` from `Shadows` already covers both the looper and the activity. `startMain`, `list`, `waitFor`, `row`, `texts`, `SERVER_DIR` and `controller` keep their signatures and behaviour, so the existing calls to `startMain`, `SERVER_DIR` and `controller` work unchanged.

The tests that use this should pin down that a video row opens its screen with the right item, that a category row leads where it should, and that `closeOpened` leaves `opened` empty, so a later test's `tap` does not start with screens left over from an earlier one.

@@ -1,7 +1,10 @@
 package com.zentelix.Bhojpurivideostatus;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,6 +18,8 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,8 @@
     private static String url;
     /** The controller of the activity that startMain gave last, to leave its screen. */
     static ActivityController<MainActivity> controller;
+    /** The controllers of the screens that open and tap gave since closeOpened, oldest first. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** MainActivity against the API stand-in, once its home list has loaded. */
     static MainActivity startMain() throws Exception {
@@ -59,6 +66,28 @@
         return holder;
     }
 
+    /**
+     * Clicks view as a user would and returns the screen it starts, which must be expected, once set up.
+     * Its controller goes on opened, for closeOpened to leave it.
+     */
+    static <T extends Activity> T open(Activity from, View view, Class<T> expected) throws Exception {
+        assertTrue("nothing listens to the click", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(next);
+        return next.get();
+    }
+
+    /** Taps the row of list at position, bound as row binds it, and returns the screen it starts. */
+    static <T extends Activity> T tap(Activity from, RecyclerView list, int position, Class<T> expected)
+            throws Exception {
+        return open(from, row(list, position).itemView, expected);
+    }
+
     /** The text of each row's TextView textId. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -67,4 +96,12 @@
         }
         return texts;
     }
+
+    /** Leaves every screen that open and tap gave, newest first, and forgets them. */
+    static void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 }
